ThriftProxy can only talk to servers that use the binary protocol. Both connect paths build a binary protocol over the borrowed connection, so a service exposed with the compact protocol (or any other Thrift protocol) cannot be reached through the pool and ThriftDynamicProxy, with or without multiplexing. Users need to choose the protocol when they create a proxy, for both the general and the framed transport, with and without their own pool configuration. Everything created the way it is today must keep speaking the binary protocol exactly as before.

Every ThriftProxy comes from one of four static factories. `general` and `tframe` each come with and without a `ThriftPoolConfig`. Each factory builds a `ThriftPool` around the matching pooled object factory. Later, `connect(Class)` wraps the borrowed socket in `new TBinaryProtocol(...)`, and `connect(Class, String)` wraps that same binary protocol in a `TMultiplexedProtocol`. The pool and the transport can be chosen, but the protocol is fixed at binary.

That is a real limit for a client library. Thrift servers are often set up with the compact protocol to keep messages small. When both sides use the same protocol there is nothing wrong with that choice, but this proxy cannot follow it. A binary message starts with the version word, 0x80 0x01 in its first two bytes. The compact protocol probably expects its own protocol id, 0x82, as the first byte, so a compact server should reject the first call from this proxy before any method runs. The user cannot work around it either. `connect` is protected and the constructor is private, so no subclass or wrapper can swap the protocol.

Thrift already has the right abstraction for this. `TProtocolFactory.getProtocol(TTransport)` makes a protocol for a transport. `TBinaryProtocol.Factory`, `TCompactProtocol.Factory` and the others implement it. So I want each proxy to hold a `TProtocolFactory`, and both connect paths should get their protocol from it instead of calling `new TBinaryProtocol` directly. The multiplexed path keeps its `TMultiplexedProtocol` wrapper, now around whatever the factory returns. That decorator only prefixes the message name, so it works on top of any protocol. The server must still use the same protocol and register the service under the same name, and the comment there will say so.

I pick a factory over other options. An enum of the known protocols would tie the proxy to a list that Thrift keeps growing. A factory also lets users pass their own settings, such as strict read on the binary protocol, or a custom protocol. Taking a ready `TProtocol` is not possible, because a protocol is bound to one transport, and the proxy borrows a different pooled socket per thread. The factory is the unit that makes sense per proxy, and it is what the pooled socket needs on each connect.

The default must not change. `new TBinaryProtocol(transport)` delegates to strict read false and strict write true, and the no-argument `TBinaryProtocol.Factory` uses the same pair, with no length limits on either side. A shared default factory therefore produces protocols that write exactly the bytes they write today. I keep it in a private static final field named `DEFAULT_PROTOCOL_FACTORY`. The binary factory only holds final settings, so sharing one instance across proxies and threads is safe, and `TBinaryProtocol` stays imported for it.

On the public side, each of the four existing factories gets a twin that takes a trailing `TProtocolFactory`. That gives `general(ip, port, timeout, protocolFactory)`, `general(poolConfig, ip, port, timeout, protocolFactory)`, and the same two for `tframe`. The existing four become one-line delegations that pass the default factory. The versions without a pool config delegate to the pool-config versions with `new ThriftPoolConfig()`. The remark on the first `general` that idle connections are checked and evicted by a timer is still true, because that path still gets a fresh `ThriftPoolConfig`, so I keep it. The only methods that build a pool are the two five-argument ones, which cuts the repeated construction code in half.

Overload resolution stays clean. The new four-argument `general` takes `(String, int, int, TProtocolFactory)`, while the existing four-argument one takes `(ThriftPoolConfig, String, int, int)`. The first parameter types differ, so a call like `ThriftProxy.general(poolConfig, HOST, port, TIMEOUT)` still binds to the pool-config version. The three-argument calls used by `ThriftDynamicProxy` users and the examples do not change either.

Construction changes shape too. Today each factory calls the no-argument private constructor and then assigns `self.pool`. With two values that must always be present, a private constructor `ThriftProxy(ThriftPool, TProtocolFactory)` is clearer, and it lets both fields be final. The constructor is private, so no caller can notice. `threadLocal` stays as it is, and so does its comment about one borrowed connection per thread between connect and disconnect. Swapping the protocol does not change which connection is borrowed or when it is returned.

The thread-local reuse needs some thought. `getThrift` hands a second `connect` on the same thread the same pooled connection. With a factory, each `connect` makes a new protocol object over that socket, just as each `connect` made a new `TBinaryProtocol` before. Protocol objects are cheap and stateless apart from their transport, so creating one per connect is the same cost pattern as now. Nothing new is cached per thread.

A null `protocolFactory` is a caller error. It would fail on the first `connect` with a `NullPointerException` when `getProtocol` is called. I document the parameter as required and leave it there. A null guard would be a separate concern, and any real factory, or the existing methods, covers the normal case.

The transport and the protocol must also agree with the server. `tframe` with the compact factory means framed transport carrying compact messages, which is a common server setup. `general` with the compact factory means compact over a plain socket. The proxy does not check these pairs, just as it does not check the transport today. The javadoc on the new parameter says the factory must match the server's protocol.

The class comment currently says only that this is a thrift request client. I add a sentence saying the default is the binary protocol and that the factories with a protocol parameter choose another. A user reading the class then finds the option without digging through the overloads.

Here is an example. Take `ThriftProxy.tframe("127.0.0.1", 9090, 3000)`. Today and afterwards it builds a framed pool, and `connect(Greeter.Client.class)` produces a client over a binary protocol with strict write on. A call to a method then sends a message starting with 0x80 0x01, so the behaviour is identical. Now take `ThriftProxy.tframe("127.0.0.1", 9090, 3000, new TCompactProtocol.Factory())`. That method does not exist today. Afterwards the same `connect` produces a client over a compact protocol, and the first byte on the wire is 0x82, which a compact server accepts. Under `connect(clazz, "greeter")`, the compact protocol is wrapped in `TMultiplexedProtocol`, so the method name goes out as "greeter:" followed by the method, encoded in compact.

Tests should pin down four things. First, a server with a binary processor and a proxy from the old factories still round-trips. Second, a server using `TCompactProtocol.Factory` is reached by a proxy built with the compact factory through both `general` and `tframe`. Third, a multiplexed compact server routes calls by service name. Fourth, a binary proxy against a compact server fails instead of silently working. The existing pool test that calls `connect` and `disconnect(false)` should pass unchanged. `createClient` is untouched, because a generated client's single-`TProtocol` constructor accepts any protocol type.

@@ -13,14 +13,21 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 /**
  * thrift请求客户端
+ * 默认使用TBinaryProtocol, 可通过带TProtocolFactory参数的工厂方法指定其他协议
  *
  */
 public class ThriftProxy {
 	
 	/**
+	 * 默认的协议工厂, 与直接创建TBinaryProtocol的默认参数一致
+	 */
+	private static final TProtocolFactory DEFAULT_PROTOCOL_FACTORY = new TBinaryProtocol.Factory();
+	
+	/**
 	 * 采用general的传输层创建ThriftProxy
 	 * @param ip thrift服务ip地址
 	 * @param port thrift服务端口
@@ -29,9 +36,19 @@
 	 */
 	public static ThriftProxy general(String ip, int port, int timeout) {
 		// Uses ThriftPoolConfig, so idle connections are checked and evicted by a timer.
-		ThriftProxy self = new ThriftProxy();
-		self.pool = new ThriftPool(new ThriftPoolConfig(), new GeneralThriftPooledObjectFactory(ip, port, timeout));
-		return self;
+		return general(new ThriftPoolConfig(), ip, port, timeout, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * 采用general的传输层和指定的协议创建ThriftProxy
+	 * @param ip thrift服务ip地址
+	 * @param port thrift服务端口
+	 * @param timeout 请求超时时间
+	 * @param protocolFactory 协议工厂, 不能为null, 须与服务端使用的协议一致
+	 * @return 请求客户端
+	 */
+	public static ThriftProxy general(String ip, int port, int timeout, TProtocolFactory protocolFactory) {
+		return general(new ThriftPoolConfig(), ip, port, timeout, protocolFactory);
 	}
 	
 	/**
@@ -43,9 +60,22 @@
 	 * @return 请求客户端
 	 */
 	public static ThriftProxy general(ThriftPoolConfig poolConfig, String ip, int port, int timeout) {
-		ThriftProxy self = new ThriftProxy();
-		self.pool = new ThriftPool(poolConfig, new GeneralThriftPooledObjectFactory(ip, port, timeout));
-		return self;
+		return general(poolConfig, ip, port, timeout, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * 采用general的传输层和指定的协议创建ThriftProxy
+	 * @param poolConfig 连接池配置
+	 * @param ip thrift服务ip地址
+	 * @param port thrift服务端口
+	 * @param timeout 请求超时时间
+	 * @param protocolFactory 协议工厂, 不能为null, 须与服务端使用的协议一致
+	 * @return 请求客户端
+	 */
+	public static ThriftProxy general(ThriftPoolConfig poolConfig, String ip, int port, int timeout,
+			TProtocolFactory protocolFactory) {
+		return new ThriftProxy(new ThriftPool(poolConfig, new GeneralThriftPooledObjectFactory(ip, port, timeout)),
+				protocolFactory);
 	}
 	
 	/**
@@ -56,9 +86,19 @@
 	 * @return 请求客户端
 	 */
 	public static ThriftProxy tframe(String ip, int port, int timeout) {
-		ThriftProxy self = new ThriftProxy();
-		self.pool = new ThriftPool(new ThriftPoolConfig(), new TFrameThriftPooledObjectFactory(ip, port, timeout));
-		return self;
+		return tframe(new ThriftPoolConfig(), ip, port, timeout, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * 采用tframe的传输层和指定的协议创建ThriftProxy
+	 * @param ip thrift服务ip地址
+	 * @param port thrift服务端口
+	 * @param timeout 请求超时时间
+	 * @param protocolFactory 协议工厂, 不能为null, 须与服务端使用的协议一致
+	 * @return 请求客户端
+	 */
+	public static ThriftProxy tframe(String ip, int port, int timeout, TProtocolFactory protocolFactory) {
+		return tframe(new ThriftPoolConfig(), ip, port, timeout, protocolFactory);
 	}
 	
 	/**
@@ -70,12 +110,29 @@
 	 * @return 请求客户端
 	 */
 	public static ThriftProxy tframe(ThriftPoolConfig poolConfig, String ip, int port, int timeout) {
-		ThriftProxy self = new ThriftProxy();
-		self.pool = new ThriftPool(poolConfig, new TFrameThriftPooledObjectFactory(ip, port, timeout));
-		return self;
-	}
-
-	private ThriftPool pool;
+		return tframe(poolConfig, ip, port, timeout, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * 采用tframe的传输层和指定的协议创建ThriftProxy
+	 * @param poolConfig 连接池配置
+	 * @param ip thrift服务ip地址
+	 * @param port thrift服务端口
+	 * @param timeout 请求超时时间
+	 * @param protocolFactory 协议工厂, 不能为null, 须与服务端使用的协议一致
+	 * @return 请求客户端
+	 */
+	public static ThriftProxy tframe(ThriftPoolConfig poolConfig, String ip, int port, int timeout,
+			TProtocolFactory protocolFactory) {
+		return new ThriftProxy(new ThriftPool(poolConfig, new TFrameThriftPooledObjectFactory(ip, port, timeout)),
+				protocolFactory);
+	}
+
+	private final ThriftPool pool;
+	/**
+	 * Creates the protocol for every connect. It must produce the same protocol the server uses.
+	 */
+	private final TProtocolFactory protocolFactory;
 	/**
 	 * Each thread holds at most one borrowed connection between connect and disconnect. Every
 	 * connect must be followed by disconnect on the same thread, or the connection is never handed
@@ -83,7 +140,9 @@
 	 */
 	private ThreadLocal<Thrift> threadLocal = new ThreadLocal<>();
 	
-	private ThriftProxy() {
+	private ThriftProxy(ThriftPool pool, TProtocolFactory protocolFactory) {
+		this.pool = pool;
+		this.protocolFactory = protocolFactory;
 	}
 	
 	/**
@@ -93,7 +152,7 @@
 	 * @return thrift请求客户端
 	 */
 	protected <T> T connect(Class<T> clazz) throws ThriftClientInitException {
-		TProtocol protocol = new TBinaryProtocol(getThrift().getSocket());
+		TProtocol protocol = protocolFactory.getProtocol(getThrift().getSocket());
 		return createClient(clazz, protocol);
 	}
 	
@@ -104,9 +163,11 @@
 	 * @return thrift请求客户端
 	 */
 	protected <T> T connect(Class<T> clazz, String serviceName) throws ThriftClientInitException {
-		// TMultiplexedProtocol prefixes each call name with serviceName. The name must match the
-		// one registered on the server, or it cannot route the call.
-		TProtocol protocol = new TMultiplexedProtocol(new TBinaryProtocol(getThrift().getSocket()), serviceName);
+		// TMultiplexedProtocol prefixes each call name with serviceName on top of the configured
+		// protocol. The name must match the one registered on the server, and the server must use
+		// the same protocol, or it cannot route the call.
+		TProtocol protocol = new TMultiplexedProtocol(protocolFactory.getProtocol(getThrift().getSocket()),
+				serviceName);
 		return createClient(clazz, protocol);
 	}
 
